The product catalog is supposed to stay sorted by name, but the sort uses plain String comparison, which puts every capitalised name ahead of every lower-case one. A catalog holding "Zinc", "aspirin" and "Blood pressure" comes out as Blood pressure, Zinc, aspirin, which is not the alphabetical order a user expects in a picker. Names should sort alphabetically without regard to case. Names that differ only in case still need a fixed order so the list does not depend on insertion history. The catalog's printed form and index positions will follow the corrected order.

The catalog keeps its products in an ArrayList and re-sorts it after every successful addProduct. The sort is an anonymous Comparator inside sortProducts that returns a.getName().compareTo(b.getName()). String.compareTo compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. So the list is sorted, but not alphabetically. Any name typed with a lower-case first letter drops below all capitalised names.

For the names "Zinc", "aspirin" and "Blood pressure", the current comparator gives Blood pressure, Zinc, aspirin. 'B' is 66, 'Z' is 90 and 'a' is 97. Under the new ordering the same three come out as aspirin, Blood pressure, Zinc. A second case is "weight" and "Weight" when both are stored. Today they sort with "Weight" first by code unit. I want that result kept, so the new order does not leave them as an unresolved tie.

The fix belongs in the comparison. I will pull it into a private static helper, compareNames. It first asks String.CASE_INSENSITIVE_ORDER and only falls back to a.compareTo(b) when that reports equal. The fallback matters. If case-insensitive equality were the whole answer, "weight" and "Weight" would compare equal. The stable sort would then leave them in whatever order they were added, so removing and re-adding a product could reshuffle indices. With the tie-break the order depends only on the names. Names that are exactly equal still compare as 0, so products sharing a name but differing in unit keep their relative order through the stable Collections.sort. The comment in sortProducts that says so stays true.

I also considered java.text.Collator, which would order accented letters more naturally. But Collator.getInstance() follows the default locale, so the same catalog could sort differently on two devices. getProduct and removeProduct work by position in this order, so that variation is unwelcome. CASE_INSENSITIVE_ORDER is fixed and locale-independent. It compares character by character after case folding, which covers the complaint without bringing locale into index positions.

I will also stop building a new anonymous Comparator on every sort. Each successful addProduct currently allocates one. The comparator becomes a private static final field, NAME_ORDER, declared in the data section with a comment explaining the ordering, and sortProducts passes that field to Collections.sort. The field is private, so nothing outside the class sees a new name. A nested anonymous class may call the enclosing class's private static helper, so no accessibility change is needed. Comparator and Collections are already imported, and CASE_INSENSITIVE_ORDER lives on String, so no new import is required.

The file's header comment says the list is "sorted by name". That was loose before and would be vague after, so I will rewrite its opening to say case is ignored and that names differing only in case fall back to plain String order. The rest of that comment still holds: addProduct is the only adding path, it drops exact duplicates and blank names, and reads and removal go by index. The duplicate check in addProduct uses matches and is untouched. Whether two names differing only in case count as duplicates is still up to MeasurementProduct2.matches, which presumably compares names exactly.

Callers will see one visible difference: order. PillReminder2 prints catalog.toString() into its own description. For a mixed-case catalog that text now lists products in the new order. Any index passed to getProduct or removeProduct also refers to the new order. The removeProduct javadoc already warns that an index must come from the current list, so that contract stays correct. All-capitalised catalogs, probably the common case, sort as before only where names first differ at letters of the same case, because case-insensitive comparison of two names starting with upper-case letters agrees with compareTo except where the first differing letters differ in case.

Null names would throw inside the comparator both before and after, since CASE_INSENSITIVE_ORDER and compareTo both dereference their arguments. I am not changing that behaviour here. The empty string sorts first under both orders, but addProduct never stores one anyway.

A test should add "Zinc", "aspirin" and "Blood pressure" and check that getProduct(0..2) returns aspirin, Blood pressure, Zinc. It should add "weight" then "Weight" and check that "Weight" is at index 0 whichever was added first, repeating with the insertion order reversed. It should also add two products with the same name and different units and check they keep insertion order. Finally, toString on a mixed-case catalog should list names in the new order.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list of products a reading can be recorded against, sorted by name. addProduct is the
- * only path that adds, and it drops exact duplicates and blank names before re-sorting; reads and
+ * Keeps the list of products a reading can be recorded against, sorted by name with case
+ * ignored, so "aspirin" and "Zinc" appear in alphabetical order; names that differ only in case
+ * fall back to plain String order. addProduct is the only path that adds, and it drops exact
+ * duplicates and blank names before re-sorting; reads and
  * removal go by index into that sorted order, and clearProducts empties it.
  */
 package com.obvavia.pillreminder.v2.model;
@@ -16,6 +18,20 @@
 
     public ArrayList<MeasurementProduct2> products = new ArrayList<>();
 
+    /**
+     * Orders products by name as a reader would: letters compare without regard to case, so
+     * "aspirin" sits before "Blood pressure" rather than after "Zinc". Names that differ only in
+     * case fall back to the plain String order so the result does not depend on the order the
+     * products were added. Products with exactly the same name compare equal here.
+     */
+    private static final Comparator<MeasurementProduct2> NAME_ORDER =
+            new Comparator<MeasurementProduct2>() {
+                @Override
+                public int compare(MeasurementProduct2 a, MeasurementProduct2 b) {
+                    return compareNames(a.getName(), b.getName());
+                }
+            };
+
     //**********************************************************************************************
     // constructors
 
@@ -25,15 +41,20 @@
     //**********************************************************************************************
     // private methods
 
+    private static int compareNames(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case, such as "weight" and "Weight", still need a fixed
+        // order; the plain String order puts the upper-case form first.
+        return a.compareTo(b);
+    }
+
     private void sortProducts() {
-        Collections.sort(products, new Comparator<MeasurementProduct2>() {
-            @Override
-            public int compare(MeasurementProduct2 a, MeasurementProduct2 b) {
-                // Sorts by name only; products with one name and different units keep their
-                // relative order because Collections.sort is stable.
-                return a.getName().compareTo(b.getName());
-            }
-        });
+        // Sorts by name only; products with one name and different units keep their relative
+        // order because Collections.sort is stable.
+        Collections.sort(products, NAME_ORDER);
     }
 
     //**********************************************************************************************
